On the home screen, tapping the tab that is already selected does nothing. Someone who has read a long way down Follow, Your Scoop or Nearby has to swipe all the way back to see the newest items, although most apps with a tab strip use that tap as a shortcut to the top.

Tapping the selected tab should bring that page's list back to its first item with a visible scroll, and should stay quick even from very far down. A list already at the top should stay still, and selecting a different tab should work as it does now.

The tab strip already tells us about the tap we need. `OnTabSelectListener` has two callbacks, and the code just above `onTabReselect` handles a newly selected tab by calling `setCurrentItem(position, true)` on the pager. `onTabReselect` receives the position too, but its body is empty. So a tap on the selected tab reaches this class and is dropped there, and that empty body is the natural place to start.

The first question is how to get from a position to the page on screen. The obvious route is the `fragments` list, whose instances this class builds itself. I don't want to depend on it, because a `FragmentStateAdapter` can restore fragments from saved state after the activity is recreated. The instance in the list would then not be the one displayed, its `view` would be null, and the shortcut would silently stop working until the next fresh start.

Asking the pager avoids that. `ViewPager2` hosts its pages in an inner `RecyclerView`, which is its first child, so `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` contains whatever fragment is really attached. The cost is that the inner child is an implementation detail of `ViewPager2` and not a documented API. I accept that because the cast is `as?`: if the structure ever changes, the tap goes back to doing nothing and does not crash.

The second question is how to find the list inside the page. Each page fragment could expose its own scroll-to-top method, which would be more explicit, but it would spread one small behaviour over three more classes. A short depth-first search of the page's views keeps the feature here. It looks for a visible `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that there is content above the current offset. That one condition does two jobs: it passes over horizontal strips, which never scroll vertically, and it finds nothing when the list is already at the top.

Distance needs some care. `smoothScrollToPosition(0)` from item 200 would animate past everything in between, which is slow and binds many rows for nothing. I therefore cap the animated part with `MAX_SMOOTH_SCROLL_ITEMS`, set to 10. When the first child's adapter position is greater than 10, the list first jumps to position 10 and then scrolls smoothly from there. The user still sees movement towards the top, but the wait no longer grows with the depth.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately would begin while the old rows are still attached. Posting the second call to the list lets the layout for position 10 happen first. At position 10 or less there is no jump, so the smooth scroll starts directly.

Take Nearby, at position 2, with row 57 as the first attached row. Today a tap on Nearby calls `onTabReselect(2)` and the list stays at row 57. With the new behaviour 57 is greater than 10, so the list jumps to row 10 and animates to row 0. If the first attached row is 4, the comparison is false and the list animates from row 4 straight to row 0. If the list is already at the top, the search returns null and nothing moves, which is also today's result.

`RecyclerView` needs an import, but it should not need a new dependency, because `FragmentStateAdapter` is itself a `RecyclerView.Adapter` and `ViewPager2` brings the library with it. `ViewGroup` is needed to walk the children. `setPage` stays as it is: the main controller calls it with 0, 1 and 2 to switch pages, and those calls should not start scrolling lists as a side effect. The comment at the top of the file describes what the screen does, so it should mention the new behaviour.

Some limits remain. A page that scrolls with something other than a `RecyclerView` gets no shortcut, so it has to be checked that all three pages use one. A page that contains a pager of its own could have a scrolled list on a neighbouring inner page, and the search might pick that one first. A collapsing header above a list would not expand either. I would rather handle those cases if a page turns out to need them than guess now.

An instrumented test should pin down four cases. Reselecting a tab with its list far down ends at the first item, and so does reselecting from a position below the cap. Reselecting at the top leaves the list still. Finally, reselecting one tab must not move the lists on the other two pages. Repeating the first case after recreating the activity would protect the reason for asking the pager and not the `fragments` list.

@@ -5,17 +5,19 @@
  * When that data is present, the icon shows its image, and a tap or event key 20 tracks the action
  * and opens the spotlight address in a browser activity. The unread count is requested again on
  * every resume and on event key 15, which toggles the dot. onDestroy undoes the registration made
- * in initView.
+ * in initView. Tapping the tab that is already selected scrolls that page's list back to the top.
  */
 package com.talrarix.ui.circle
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -39,6 +41,14 @@
 import talrarix.api.circle.v1.HomeSpotlight
 
 class HomePageFragment : BaseFragment() {
+    companion object {
+        /**
+         * Longest distance, in items, that a tap on the selected tab scrolls with animation. From
+         * further down, the list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var fragAdapter: FragmentAdapter
@@ -179,6 +189,7 @@
                 }
 
                 override fun onTabReselect(position: Int) {
+                    scrollPageToTop(position)
                 }
             })
         // Opens on Your Scoop without animation; the callback registered above fires
@@ -222,6 +233,49 @@
     }
 
     /**
+     * Scrolls the list on the page at position back to its first item. Does nothing when the page
+     * has no list that is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in an inner RecyclerView, its first child. Its view holder
+        // leads to the page on screen, even if the pager restored a fragment from saved state
+        // instead of using the instance in fragments.
+        val pages = requireView().findViewById<ViewPager2>(R.id.vp).getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the animation starts after the jump has been laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Searches view and its children depth first for a visible list with content above its current
+     * offset. Horizontal lists and lists already at the top do not match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Jumps without animation; the adapter holds three pages, so valid indices are 0 to 2.
      */
     fun setPage(index: Int) {
